In the VIP phase exercise screen, opening a chapter always lands on its first question, even if the user left halfway through it. On a long chapter they have to swipe past everything they have already seen. An unfinished chapter should reopen at the question where the user left it, also after the app restarts, with a separate place for each user, kemuType, carType, phase and chapter. A finished chapter should still open at its first question, and its remembered place should be dropped. If the chapter's number of questions has changed since, it should start from the first question. The finish dialog must behave as it does now.

The screen has two hooks for a starting place, and neither does anything. getIndex returns go_index, a private field that starts at 0 and that nothing ever sets to another value. saveQuestionIndexs receives a position, and its body is only a comment saying not to save. So the position is handed over and dropped, and the next visit starts at 0 whatever the user did before.

For this kind of exercise that is a real gap. A chapter counts as finished when the user's stored progress is already past it or its completion rate is "100%", and the screen already decides this at load through checkIsCurrentChapterFinished. A user who needs two or three sittings to finish a chapter therefore starts at question one each time. The screen knows the chapter is incomplete but makes no use of that when it picks the starting question.

Take an unfinished chapter of 40 questions that the user leaves at position 25. Today saveQuestionIndexs(25) does nothing, and on the next visit getIndex gives 0. With the new code the same call stores index 25 and count 40. The next load reads both, sees that 40 still matches and that 25 is in range, and sets go_index to 25, so getIndex gives 25.

I restore the position in getQuestionsFromSql, not where the intent is read. This is the one point where everything needed is at hand: the question list, and so its size, and the answer to whether the chapter is finished. It also runs on the worker thread, so the first read of the preference file does not hold up the UI thread. If the base class asked for the index before the load ended, it would still get 0, as it does now. It probably asks afterwards, but that has to be checked.

A finished chapter gets the opposite treatment. Someone who opens it again is reviewing it, and landing on the last question they saw would be odd. In the branch that clears mNeedShowDialog I also set go_index to 0, switch saving off for this visit and remove what was stored. A finished chapter therefore opens at its first question just as today, and no stale entry stays behind.

Saving needs a gate, because saveQuestionIndexs might be called before the questions are loaded, for instance if the user backs out at once. A stray 0 would then overwrite a good position. I use one field, mPositionQuestionCount, which stays 0 until an unfinished chapter has loaded. The check in saveQuestionIndexs rejects any position below 0 or not below that count. With a count of 0 no position passes, so an unloaded chapter, a finished chapter and an empty list are all covered by one condition.

That field is written on the worker thread and may be read on the UI thread, so I make it volatile and assign it after go_index. A reader that sees a positive count then also sees the restored index. A narrow window remains between the end of the load and the moment the questions appear, in which a call with position 0 would be accepted. The harm is one lost position, and I do not think it justifies more machinery.

The stored index is only meaningful against the list it came from. If the question data is updated and the chapter goes from 40 questions to 38, index 25 is still in range but may point at something quite different. So I store the count next to the index and trust the index only when the counts agree. In this example 38 does not equal 40, and the chapter starts at 0. A replacement that keeps the same number of questions would go unnoticed. Catching that would need question ids, and being a few questions off does little harm.

The key combines the user id, kemuType, carType, phase and chapter. The first three are there because progress belongs to one account and one exam setup, and two people sharing a device should not move each other's place. Phase and chapter stay zero-based, exactly as the fields hold them. For user u1 with kemuType 1, carType 2, phase 1 and chapter 2, the prefix is u1_1_2_1_2, followed by a suffix for the index or the count. This relies on kemuType and carType turning into stable text, which they probably do as plain numbers or strings.

I considered putting this into UserPrefs, which seems the natural home for per-user state. But that means new methods in a shared class for a value only this screen understands. A small private preference file opened through mContext keeps the feature where it is used and leaves all existing saved data alone. Nor do I want to derive the starting place from which questions are answered. A user may skip questions on purpose, and the first unanswered one is not necessarily where they stopped.

Writes go through apply, so moving from question to question does not wait for the disk. Index and count are put in the same editor, so one is never stored without the other. If the process dies before the write reaches storage, the user comes back to a slightly earlier question, which is acceptable for a convenience like this.

The finish dialog must not be affected. CheckChapterFinishedTask reads mNeedShowDialog and calls checkIsCurrentChapterFinished, and both keep their names, access and meaning. mNeedShowDialog is still cleared under the same condition, and the new state is kept in its own fields. I deliberately do not use mNeedShowDialog as the saving gate, since deciding about a dialog and remembering a place are separate concerns that only happen to coincide at load.

If the user finishes the chapter during a visit, saving continues until they leave, because the finished state is taken only at load. That is harmless: the next load finds the chapter finished, removes the entry and starts at 0. One thing remains to be confirmed in the base class, namely that the position given to saveQuestionIndexs and the value expected from getIndex are the same zero-based index. The names suggest it, and the range check assumes it.

Tests should pin down the round trip first: load an unfinished chapter of 40, save 25, load again and expect 25. Then a load with 38 questions expects 0, and a finished chapter expects 0 with both stored values gone. Calling saveQuestionIndexs before any load, or with -1 or 40 on a 40-question chapter, must leave the stored values untouched. Finally, a position saved for one user or chapter must not show up for another.

@@ -3,8 +3,13 @@
  * and are passed to QuestionDao and ExpertFragment as one-based ids. After each checked question,
  * CheckChapterFinishedTask compares the user's stored progress with this chapter. mNeedShowDialog
  * is cleared at load when the chapter was already finished, so no finish dialog appears for it.
+ * An unfinished chapter reopens at the question where the user left it. A finished chapter, or one
+ * whose number of questions has changed since, opens at its first question.
  */
 package com.quameto.ui.activitys.exercise;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quameto.bean.Question;
 import com.quameto.kmer.R;
@@ -22,12 +27,27 @@
  */
 public class VIPPhaseExerciseActivity extends ExerciseActivity {
 
+	/** Preference file with the last position in each unfinished chapter. */
+	private static final String CHAPTER_POSITION_PREFS = "vip_chapter_position";
+	private static final String SUFFIX_INDEX = "_index";
+	private static final String SUFFIX_COUNT = "_count";
+
 	int mPhaseStartFromZero = 0;
 	int mChapterStartFromZero = 0;
 
 	private int mCurrentPhaseTotalChapter = 0;
 	private int go_index = 0;
 
+	/**
+	 * Number of questions in the loaded chapter while its position is being remembered. It is 0
+	 * before the questions are loaded and for a finished chapter, and then nothing is saved.
+	 * Written on the worker thread after go_index.
+	 */
+	private volatile int mPositionQuestionCount = 0;
+
+	/**
+	 * Zero-based question to open first. Set in getQuestionsFromSql.
+	 */
 	@Override
 	protected int getIndex() {
 		return go_index;
@@ -67,6 +87,21 @@
 	 * CheckChapterFinishedTask before it shows the dialog.
 	 */
 	boolean mNeedShowDialog = true;
+
+	private SharedPreferences getChapterPositionPrefs() {
+		return mContext.getSharedPreferences(CHAPTER_POSITION_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key prefix for this user, kemuType, carType, phase and chapter. Phase and chapter are
+	 * zero-based here.
+	 */
+	private String getChapterPositionKey() {
+		String userId = AccountManager.getInstance(mContext).getUserId();
+		return userId + "_" + kemuType + "_" + carType + "_"
+				+ mPhaseStartFromZero + "_" + mChapterStartFromZero;
+	}
 
 	/**
 	 * Compares the stored current phase and chapter for this user, kemuType and carType with this
@@ -111,6 +146,22 @@
 		return isFinished;
 	}
 
+	/**
+	 * Returns the stored position in this chapter, or 0 when there is none or when it was stored
+	 * for a different number of questions.
+	 */
+	private int readChapterPosition(int questionCount) {
+		SharedPreferences prefs = getChapterPositionPrefs();
+		String key = getChapterPositionKey();
+		int index = prefs.getInt(key + SUFFIX_INDEX, 0);
+		int count = prefs.getInt(key + SUFFIX_COUNT, 0);
+
+		if (count != questionCount || index < 0 || index >= questionCount) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected List<Question> getQuestionsFromSql() {
 
@@ -125,6 +176,13 @@
 		// Runs on LoadQuestionsTask's worker thread, before any question is checked.
 		if (checkIsCurrentChapterFinished()) {
 			mNeedShowDialog = false;
+			// A finished chapter is reviewed from its first question.
+			go_index = 0;
+			mPositionQuestionCount = 0;
+			clearChapterPosition();
+		} else if (dataQuestion != null) {
+			go_index = readChapterPosition(dataQuestion.size());
+			mPositionQuestionCount = dataQuestion.size();
 		}
 
 		return dataQuestion;
@@ -149,8 +207,32 @@
 	protected void setPaichuVisible() {
 	}
 
+	/**
+	 * Remembers the position for the next visit to this chapter. Ignored while
+	 * mPositionQuestionCount is 0, because no position is below it.
+	 */
 	@Override
 	protected void saveQuestionIndexs(int position) {
-		// do not save
+		int questionCount = mPositionQuestionCount;
+		if (position < 0 || position >= questionCount) {
+			return;
+		}
+		writeChapterPosition(position, questionCount);
+	}
+
+	private void writeChapterPosition(int position, int questionCount) {
+		String key = getChapterPositionKey();
+		getChapterPositionPrefs().edit()
+				.putInt(key + SUFFIX_INDEX, position)
+				.putInt(key + SUFFIX_COUNT, questionCount)
+				.apply();
+	}
+
+	private void clearChapterPosition() {
+		String key = getChapterPositionKey();
+		getChapterPositionPrefs().edit()
+				.remove(key + SUFFIX_INDEX)
+				.remove(key + SUFFIX_COUNT)
+				.apply();
 	}
 }
